The full-screen image viewer for meeting photos has more moving parts than the job needs. The image task hands its work through pass-through helpers with untyped parameters that nothing supplies. The display step checks an error message that is never set, so a toast branch can never run. The extra keys and the statistics page name are repeated as loose literals, and a stored `Context` field only mirrors the activity itself. The screen should behave exactly as it does now, but the code should be shorter and the dead paths gone, so that later changes stay safe.

The activity does three things. In `onCreate` it reads a URL from the intent extras. It then sets up the header, the back button, the progress bar and the zoomable image view. Finally it starts an `ImageLoadTask` that fetches a bitmap in the background and shows it. Around that sit the page statistics calls in `onResume` and `onPause`, the URL being written out in `onSaveInstanceState`, and the cancellation in `onDestroy`. None of that behaviour needs to change. The goal is to make the code state it plainly.

The clearest problem is in `showImage`. It declares `String error = null;` and then, once a non-null image arrives, tests `TextUtils.isEmpty(error)`. Because `error` is never assigned anything else, that test is always true, and the `showToast(error)` branch is unreachable. A reader has to stop and work out that this is dead code. The `TextUtils` import exists only to support it. All of this reduces to hiding the spinner and, when the image is non-null, calling `imageView.setImageBitmap(image)`.

The task class itself has a layer of indirection that does no work. `doInBackground` only forwards its varargs to `fetchImage`, and `fetchImage` ignores them and uses the `url` field captured in the constructor. `onPostExecute` only forwards to `showImage`. The generic parameters are `Object, Object, Bitmap`, yet the task is started with a bare `execute()`, so no parameters are ever passed and no progress is ever published. I want the types to say that: `AsyncTask<Void, Void, Bitmap>`. The bodies of `fetchImage` and `showImage` then move straight into `doInBackground` and `onPostExecute`. The `url` field can become `final`, since it is set only in the constructor.

I considered keeping `fetchImage` and `showImage` as named steps and only removing the dead branch. They are `protected` members of a package-private inner class, and nothing calls them except the two lifecycle overrides. Keeping them would keep the untyped `Object...` signature alive just to match the forwarding. The framework methods are already the natural named steps, so a second pair of names adds nothing. As far as I can tell nothing else in the package drives this task directly, but that is worth a quick check before finishing.

Inside the background method, the existing behaviour is to swallow any exception and return null. I keep that exactly, as a `return` from the `try` and a `return null` from the `catch`. That removes the mutable local `image`. The comment explaining that a failed fetch only hides the spinner and leaves the view empty stays above the call it describes. The comment in the post-execute step about hiding the spinner first also stays, because that is still the order.

The `context` field is a second name for `this`. It is assigned `this` in `onCreate` and then used in three places: the `BitmapLoader` constructor and the two `StatService` calls. An activity is already a `Context`, so passing `this` is equivalent. It also removes the ordering trap where `context` has to be assigned before `imageHelper` is built. With the field gone, the `android.content.Context` import goes too.

The string literals are the next kind of duplication. `"url"` appears in `onCreate` when reading the extras and again in `onSaveInstanceState`. The comment there even states that the two must be the same key, which is exactly the kind of agreement a single constant enforces. The Chinese page name passed to `StatService.onPageStart` and `StatService.onPageEnd` appears twice and must match, or the statistics service would see unbalanced pages. `"title"` appears once, but it belongs to the same set of intent keys, so I give it a constant next to the URL key. All three become `private static final` fields. The launcher still builds its intent against this class and probably writes the literal keys itself. The values stay exactly as they are, so that intent still works, and nothing the statistics backend or saved state depends on changes.

The view setup is split across `initViews` and `bindListeners`, and only the back button links the two. That forces `backButton` to be a field even though nothing outside those two methods touches it. Merging the listener into the spot where the button is configured lets `backButton` become a local variable and removes the `bindListeners` call from `onCreate`. The listener is now attached a couple of statements earlier than before, ahead of the progress bar and image view lookups. That makes no difference, because no click can be delivered while `onCreate` is still running. The `title` local in `initViews` is used once, so its lookup goes inline into `setHeaderTitle`.

The constructor call `new ViewImageBackClickListener(this)` is unchanged and still receives the activity, so that listener's constructor signature is satisfied as before. The launching code only names the class in an `Intent`, and nothing about the activity's public shape changes. `onCreate`, `onDestroy`, `onResume`, `onPause` and `onSaveInstanceState` keep their signatures.

Now for what happens at runtime, before and after. Suppose the intent carries url "http://…/a.jpg" and title "合影", and `getBitmap` returns a bitmap. Today the header shows "合影". `onPreExecute` makes the spinner visible, `fetchImage` returns the bitmap, and `showImage` hides the spinner. Because `error` is null, the `isEmpty` check passes and the bitmap is set. After the change the header still shows "合影" and the spinner appears. `doInBackground` returns the same bitmap, and `onPostExecute` hides the spinner and sets it. The visible sequence is the same.

Second example: the same URL, but `getBitmap` throws. Today `fetchImage` catches the exception and returns null, and `showImage` hides the spinner and skips the image block, leaving the view empty with no toast. After the change `doInBackground` returns null from the catch, and `onPostExecute` hides the spinner and skips `setImageBitmap`. Again the view is empty and there is no toast.

The no-extras case is also unchanged. `bundle` is null, `imageUrl` stays null, and the task is still built with that null. The comment in `onCreate` saying so remains accurate, and `getStringExtra` on the title key still returns null for the header as before. Saving instance state still writes the URL under the key `"url"`, now through `EXTRA_URL`. `onCreate` still does not read `savedInstanceState`. That is a separate question and not part of this simplification, so I leave it alone rather than quietly changing restore behaviour.

`onDestroy` is untouched. It still cancels the task with `cancel(true)` and nulls the field. On a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, so with the bodies merged into `onPostExecute` the guarantee described by its comment is unchanged. The file header comment still describes the flow correctly.

For tests, an instrumentation test should pin down three things. A successful load leaves the progress bar `GONE` and the image view holding the bitmap. A loader that throws leaves the progress bar `GONE` and the image view empty. The header text equals the `"title"` extra. A check that the `"url"` key round-trips through `onSaveInstanceState` would guard the constant against a later typo. Together these cover the loading, header and saved-state behaviour the restructuring touches, though not the back button or the statistics calls.

@@ -5,11 +5,9 @@
  */
 package cn.dorvebex.palmlib.schedule.meeting;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,8 +23,10 @@
 
 public class ViewImageActivity extends BaseActivity {
 
-	private Context context;
-	private Button backButton;
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String PAGE_NAME = "会议照片详细页";
+
 	private ProgressBar progressBar;
 	private TouchImageView imageView;
 	private String imageUrl;
@@ -42,15 +42,12 @@
 		// Without extras, imageUrl stays null and is still passed to the task.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			imageUrl = bundle.getString("url");
+			imageUrl = bundle.getString(EXTRA_URL);
 		}
 
-		context = this;
-
-		imageHelper = new BitmapLoader(null, context);
+		imageHelper = new BitmapLoader(null, this);
 
 		initViews();
-		bindListeners();
 
 		loadTask = new ImageLoadTask(imageUrl);
 		loadTask.execute();
@@ -70,49 +67,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The URL is saved under the same key that the intent extras use.
-		outState.putString("url", imageUrl);
+		outState.putString(EXTRA_URL, imageUrl);
 	}
 
 	@Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(context, "会议照片详细页");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(context, "会议照片详细页");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
 	private void initViews() {
-		String title = getIntent().getStringExtra("title");
-		setHeaderTitle(AppResources.Id.tv_header_title, title);
+		setHeaderTitle(AppResources.Id.tv_header_title, getIntent().getStringExtra(EXTRA_TITLE));
 
-		backButton = (Button) findViewById(AppResources.Id.btn_header_left);
+		Button backButton = (Button) findViewById(AppResources.Id.btn_header_left);
 		backButton.setBackgroundResource(AppResources.Drawable.palm_app_header_btn_back_sel);
 		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(new ViewImageBackClickListener(this));
 
 		progressBar = (ProgressBar)findViewById(AppResources.Id.progress);
 		imageView = (TouchImageView) findViewById(AppResources.Id.iv_image);
 	}
 
-	private void bindListeners() {
-		backButton.setOnClickListener(new ViewImageBackClickListener(this));
-	}
-
-	class ImageLoadTask extends AsyncTask<Object, Object, Bitmap> {
-		private String url;
-
-		@Override
-		protected Bitmap doInBackground(Object... params) {
-			return fetchImage(params);
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap image) {
-			showImage(image);
-		}
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
 
 		ImageLoadTask(String url) {
 			this.url = url;
@@ -123,29 +106,24 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
-		protected Bitmap fetchImage(Object... params) {
-			Bitmap image = null;
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
-                // Any exception yields a null bitmap, so a failed fetch only hides the spinner and
-                // leaves the view empty.
-                image = imageHelper.getBitmap(url, false);
+				// Any exception yields a null bitmap, so a failed fetch only hides the spinner and
+				// leaves the view empty.
+				return imageHelper.getBitmap(url, false);
 			} catch (Exception e) {
+				return null;
 			}
-			return image;
 		}
 
-		protected void showImage(Bitmap image) {
+		@Override
+		protected void onPostExecute(Bitmap image) {
 			// The spinner is hidden first, so it goes away whether or not an image arrived.
 			progressBar.setVisibility(View.GONE);
 
-			String error = null;
-
 			if (image != null) {
-				if (TextUtils.isEmpty(error)) {
-					imageView.setImageBitmap(image);
-				} else {
-					showToast(error);
-				}
+				imageView.setImageBitmap(image);
 			}
 		}
 	}
